Speech recognition always runs in the device's default language, so an app that shows content in another language cannot get usable results. Callers should be able to ask for a specific language per run. Existing calls without a language must keep working exactly as they do now.

Today startRecognition takes no arguments. On the UI thread it builds a bare RecognizerIntent.ACTION_RECOGNIZE_SPEECH intent, and the comment there says so: the intent carries no extras, so the recognizer's default settings apply. The recognizer therefore always listens in the system default language. If the app is running in another language, the user has no way to be understood, because nothing lets the caller pass a language through to the intent.

The natural place for this is the intent itself, through RecognizerIntent.EXTRA_LANGUAGE, which takes an IETF language tag. I am adding a second startRecognition that takes the tag as a final String, so the Runnable on the UI thread can capture it. The existing no-argument startRecognition simply delegates with null. I prefer an argument per run over a stored static setting. The language then travels with the run that uses it, and no earlier call can leave a stale language behind for a later run. Existing callers, including the test harness that calls Voice.startRecognition() and then polls getStatus and getString, keep compiling and behave as before.

A null tag and an empty tag both mean that no extra is added, and that matches today's intent exactly. Any other string goes through unchanged. The recognizer decides what it supports, and an unsupported tag surfaces through onError like any other failure, so mStatus and mString keep their documented meaning. The reset of mStatus and mString and the DC.setData call come before the language is used, so they are unaffected. The old comment about the intent carrying no extras becomes conditional, and I am rewording it.

For example, startRecognition() gives an intent with no extras both before and after the change. startRecognition("de-DE") gives an intent whose EXTRA_LANGUAGE is "de-DE", and startRecognition("") falls back to the bare intent. A test should check that the no-argument path still moves the status from -1 to 0 with the result text. It should also check that a non-empty tag ends up in the intent's EXTRA_LANGUAGE.

@@ -34,6 +34,14 @@
     private static String mString;
 
     public static void startRecognition(){
+        startRecognition(null);
+    }
+
+    /**
+     * Starts a run that recognizes speech in the given language, as an IETF language tag such as
+     * "en-US". A null or empty tag leaves the choice to the recognizer's default setting.
+     */
+    public static void startRecognition(final String language){
         mStatus = -1;
         mString = null;
         DC.setData(1336, mStatus);
@@ -41,8 +49,12 @@
         _activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The intent carries no extras, so the recognizer's default settings are used.
+                // Without a language the intent carries no extras, so the recognizer's default
+                // settings are used.
                 final Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+                if (language != null && !language.isEmpty()) {
+                    intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language);
+                }
                 // SpeechRecognizer must be created and used on the main thread. The previous
                 // instance is released first, so only the newest recognizer and its listener
                 // remain in use.
